A video only exposes its duration as the raw `durationInMs` field. Every consumer that wants seconds, or a "1:05"-style label for a thumbnail overlay, has to do its own unit arithmetic and zero-padding. That work is easy to get subtly wrong, for example with hours, truncation or negative values. Video assets should be able to report their duration in any time unit and accept one in any unit. They should also produce a ready-to-display clock string. The synced encoding, which stays in milliseconds, and existing direct use of the field must keep working unchanged.

Today the video type carries a single public long, `durationInMs`, defaulting to 0. `toObject` fills it from the `VIDEO_DURATION_IN_MS` triple with `buffer.getLong()`, or resets it to 0 when the key is absent. `fromObject` writes the same long back into an eight-byte-filled buffer after the media keys. Apart from `clone`, `equals` and `hashCode`, nothing else in the class touches the duration. Callers set it directly: one assigns the result of a media item's `getDuration()`, another copies `durationInMs` from a stub item. So the field is the contract, and anything richer has to be built on top of it without disturbing it.

The gap is that every consumer who needs a duration in seconds or minutes, or a human-readable label, has to repeat the same arithmetic. Getting a label like "1:02:03" right means handling hours separately, zero-padding minutes and seconds, and choosing what to do with sub-second remainders and with negative values. Nothing in the decoding path prevents negative values, because `getLong()` happily returns whatever eight bytes the triple carries. Those choices belong next to the field, where they are made once.

I want three pieces. The first is a getter that converts `durationInMs` into any `TimeUnit`. The second is a setter that takes a value and a `TimeUnit` and stores milliseconds. The third is a formatter that returns "m:ss" below one hour and "h:mm:ss" from one hour on. `java.util.concurrent.TimeUnit` is in the standard library and already has exactly the conversion semantics I want. `convert` truncates toward zero, and `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. So I lean on it instead of hand-writing multiplication factors. That needs the `TimeUnit` import, plus `Locale` for the formatter, since `String.format` without a locale would make the digits depend on the device's default locale.

I keep the public field exactly as it is rather than making it private behind the new accessors. Callers assign it directly, and the stored format is milliseconds, so the field stays the single source of truth. The accessors are pure views over it. Consequently `toObject`, `fromObject`, `clone`, `equals` and `hashCode` need no change. They all work off `durationInMs`, and nothing new is stored. The encoded triple is byte-for-byte what it is today, which matters because servers and saved data depend on that format.

Only the setter validates. It rejects a negative duration with an `IllegalArgumentException` naming the value. A video cannot have negative length, and catching that at the point of entry is cheap. I deliberately do not add the same check to decoding or to the field itself. Decoding must keep accepting whatever is stored, and callers writing the field directly must keep compiling and behaving as they do. For very large inputs, such as `Long.MAX_VALUE` days, `toMillis` saturates to `Long.MAX_VALUE`. I document that rather than throwing, since it mirrors the standard library's behaviour.

The formatter has to be robust to values that did not come through the setter. It takes `getDuration(TimeUnit.SECONDS)`, clamps at zero with `Math.max`, and splits into hours, minutes and seconds with division and modulo by 3600 and 60. Truncation toward zero in `convert` means a -500 ms duration becomes 0 seconds and a -1500 ms one becomes -1, which the clamp turns into 0. Both display as "0:00", and the doc comment says so. Fractions of a second are dropped, not rounded. That matches the getter's truncation, so the label and `getDuration(SECONDS)` agree for non-negative durations.

Some concrete values show the behaviour. With `durationInMs` at 65000, today a consumer sees only 65000. Afterwards `getDuration(TimeUnit.SECONDS)` gives 65 and `getFormattedDuration()` gives "1:05". With 3723000 ms, the getter in seconds gives 3723 and the formatter gives "1:02:03", since 3723 / 3600 is 1, 123 / 60 is 2, and 3723 % 60 is 3. With 1999 ms, seconds come out as 1 and the label is "0:01". Going the other way, `setDuration(90, TimeUnit.SECONDS)` leaves `durationInMs` at 90000, so a subsequent `fromObject` encodes 90000 exactly as if the field had been assigned directly. `setDuration(-1, TimeUnit.SECONDS)` throws and leaves the field untouched.

One alternative the code suggests is a single seconds getter next to the field. That would be simpler, but consumers also want minutes, and the setter side benefits from a unit argument when feeding values from sources that do not use milliseconds. Another alternative is putting the formatting in a UI helper. But the rules about truncation and negatives are tied to how this class stores and decodes the duration, so they sit best here. The method names are new. They probably do not collide with anything on `SyncMedia`, but that still has to be checked.

The header comment describing the class gets a sentence about the new accessors and the display string, so it stays an accurate summary. The existing comments on decoding and encoding remain true, because neither path changes.

Tests should pin the getter's truncation, for example 1999 ms as 1 second and 59999 ms as 0 minutes. They should pin the setter's round trip and its rejection of negatives, and the saturation on a huge input. For the formatter they should pin the boundaries: 0 as "0:00", 59999 as "0:59", 60000 as "1:00", 3599999 as "59:59", and 3600000 as "1:00:00". A negative field value should give "0:00". Finally, a test should confirm that the keys from `fromObject` are identical whether the duration was set through the field or through the setter.

@@ -2,7 +2,8 @@
  * Extends a media asset with a duration in milliseconds that is stored in its own triple, separate
  * from the media fields. Decoding fills a SyncPhoto from the same keys, copies its fields across,
  * and then reads the duration. Encoding emits a plain SyncMedia copy's keys and appends the
- * duration key.
+ * duration key. Callers can also read or set the duration in any time unit, and get it as a
+ * clock-style string for display; the stored value stays in milliseconds either way.
  */
 package com.amazon.onelens.serialization;
 
@@ -11,7 +12,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link SyncObject} representing a video asset that has been uploaded to ADrive
@@ -19,6 +22,49 @@
  */
 public final class SyncVideo extends SyncMedia {
     public long durationInMs = 0;
+
+    /**
+     * Returns the duration converted to the given unit. Conversion to a coarser unit truncates,
+     * so a 1999 ms video is 1 second long.
+     *
+     * @param unit the unit to express the duration in
+     * @return the duration in {@code unit}
+     */
+    public long getDuration(final TimeUnit unit) {
+        return unit.convert(this.durationInMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the duration from a value in the given unit. Values too large for milliseconds saturate
+     * at {@link Long#MAX_VALUE}, as {@link TimeUnit#toMillis(long)} does.
+     *
+     * @param duration the duration in {@code unit}; must not be negative
+     * @param unit the unit {@code duration} is expressed in
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setDuration(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.durationInMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the duration as a clock-style string: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on. Fractions of a second are dropped, and a negative duration is shown as "0:00".
+     *
+     * @return the formatted duration
+     */
+    public String getFormattedDuration() {
+        final long totalSeconds = Math.max(0, getDuration(TimeUnit.SECONDS));
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public SyncObjectDao<SyncMedia> getDao() {
